When the friend list comes back empty or malformed, the invite screen fails silently. When one tap sends several invites, nothing records which friend each request, success or failure belongs to. Both paths should be traceable in the log without changing what the user sees.

In getData the success callback returns early when the result is null or carries no data, and the code gives no sign of it. The user sees an unchanged list and the log holds nothing that says whether the body or its data was missing. The empty-list case only hides the list view. The per-friend log loop runs only when there are friends, so a response with zero entries leaves no trace either. I want each outcome to write one distinct line under one tag. That means splitting the combined null check into two branches, each logging and then returning as before. I also log the received count and the hide-on-empty decision. The comment that calls the early return "quiet" then needs rewording.

In invateFriend the request goes out with no log, and each callback shows a toast without logging. The invite button calls invateFriend once per stored friend, so three selected friends mean three addAssociationInvite requests. A failure toast with the server message cannot be tied to any one friend. The first success also calls finish() while the other requests may still be pending, and afterwards nothing shows which invites went through. I log the friend id and association id when the request is sent, on success, and on error together with the message. The zero-id branch also gets a line, since its toast alone leaves no record.

The anonymous callback cannot safely capture the non-final parameter myId if the project compiles at an older language level. Inside the callback the name also sits close to the field of the same name. So I copy the parameter into a final local, friendId, and use that in all three log lines. association is a field and can be read directly. Log.e is already imported and used with short tags, so I follow that style.

Behaviour stays the same. Toasts, returns, request maps and finish() are untouched. For example, with friends 12 and 34 selected, where 12 fails with "error" and 34 succeeds, the code today shows two toasts and closes. Afterwards the log shows a "sending invite" line for each id, "invite failed, friendId=12 … message=error" and "invite sent, friendId=34 …". A response whose data is null now logs "response without data, friend list left unchanged" before returning.

@@ -112,17 +112,24 @@
         ApiManager.Post("http://203.0.113.1:8080/broadcast/rest/connection/v1/getMyFriends", map, new MyCallBack<CommonBeanBase<PagerModel<MyFriend>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<MyFriend>> result) {
-                // A null body or null data ends the callback quietly and leaves the list view as
-                // it was.
-                if (result == null || result.getData() == null) {
+                // A null body or null data ends the callback with a log line and leaves the list
+                // view as it was.
+                if (result == null) {
+                    Log.e("getMyFriends", "null response, friend list left unchanged");
+                    return;
+                }
+                if (result.getData() == null) {
+                    Log.e("getMyFriends", "response without data, friend list left unchanged");
                     return;
                 }
                 PagerModel<MyFriend> model = result.getData();
                 List<MyFriend> list = model.getList();
+                Log.e("getMyFriends", "received " + list.size() + " friends");
 
                 if (list.size() == 0) {
 
                     // With no friends the list view is hidden rather than given an empty adapter.
+                    Log.e("getMyFriends", "no friends, hiding list view");
                     listView.setVisibility(View.GONE);
                 } else {
 
@@ -272,15 +279,19 @@
             Map<String, Object> map = new HashMap<>();
             map.put("userId", Application.getInstance().getUserInfo().getUserId());
             if (myId == 0) {
+                Log.e("invateFriend", "no friend id, invite not sent");
                 ToastUtils.showMessage(ctx, "请选择好友");
             } else {
                 map.put("myId", myId);
                 map.put("message", "加入我的社群吧");
                 map.put("associationId", association.getId());
                 map.put("associationName", association.getName());
+                final long friendId = myId;
+                Log.e("invateFriend", "sending invite, friendId=" + friendId + " associationId=" + association.getId());
                 ApiManager.Post("http://203.0.113.1:8080/broadcast/rest/message/v1/addAssociationInvite", map, new MyCallBack<CommonBeanBase<User>>() {
                     @Override
                     public void onSuccess(CommonBeanBase<User> result) {
+                        Log.e("invateFriend", "invite sent, friendId=" + friendId + " associationId=" + association.getId());
                         ToastUtils.showMessage(ctx, "邀请成功");
                         // Each successful response shows the success message and closes the
                         // activity.
@@ -289,6 +300,8 @@
 
                     @Override
                     public void onError(String message) {
+                        Log.e("invateFriend", "invite failed, friendId=" + friendId + " associationId="
+                                + association.getId() + " message=" + message);
                         ToastUtils.showMessage(ctx, message);
                     }
                 });
